Explore block parsing only understands a fixed set of block types. A block of any other type comes back with its type and null data, so whatever the server sent in it is lost, and a caller who has a model class for that type has no way to supply it. Callers should be able to say which class a given type string is parsed into, including for a type that is already known. That choice must also hold for blocks nested inside other blocks. Anyone who asks for nothing extra should get exactly today's results.

The adapter picks the data class with a `switch` on the type string. Anything without a case lands in `default`, which calls `block.setData(null)` and still returns the block. The content of `data` is at hand at that moment and simply gets dropped. That is reasonable when nobody knows what the type means, but it is also what happens when the caller does know and has a model ready.

The caller has no lever here. The class has no declared constructor and no fields, so every instance behaves alike. The only way to support another block type is to add a case to this file, which ties every experiment or host-specific block to a change in the shared adapter.

There is a second obstacle one level down. The Gson that parses `data` registers `new BlockDeserializer()`, a fresh adapter with no connection to the one doing the work. If I only gave the outer adapter some extra knowledge, it would apply to the top block and vanish for any block inside `data`. Explore content looks like lists holding items, so nested blocks are probably where most additional types turn up.

So the adapter needs a small piece of state, a map from type string to `java.lang.reflect.Type`, and the inner Gson has to register `this` instead of a new instance. With an empty map the two are equivalent, because the adapter holds nothing else. With a filled map the same choices follow the parsing to any depth.

For the way in I prefer a method, `withBlockType`, that returns a new adapter with one more entry, over a setter or a public constructor taking a map. A setter would let somebody alter an adapter already registered with a Gson, possibly in the middle of parsing. Copying the map on each call keeps every adapter fixed once built, and calls chain naturally at the point where the `GsonBuilder` is set up. The constructor taking the map stays private, since its only callers, the no-argument constructor and `withBlockType`, each hand it a fresh map.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. Existing code that says `new BlockDeserializer()` keeps compiling, and so does anything that creates the adapter reflectively. It starts with an empty map, which means it knows the built-in types only.

Order matters: the added types are looked up before the `switch`. If they were consulted only in `default`, an entry for `BRIEF_LIST` would be accepted and then silently ignored, which is a nasty surprise. Looking first gives the entry a clear meaning: the caller's class replaces the built-in one for that adapter. Turning the whole `switch` into a table would also work, but it rewrites every built-in case for no gain in behaviour, so I leave those cases alone.

Take `{"type":"EVENT_ITEM","data":{"title":"Fair"}}`. Today the string matches no case, so the result is a block with type `EVENT_ITEM` and null data. With an adapter built as `new BlockDeserializer().withBlockType("EVENT_ITEM", EventItem.class)`, where `EventItem` is a caller's class with a `title` field, the lookup finds the class and the block carries an `EventItem` whose title is `Fair`. The plain adapter finds nothing in its map, falls through to the `switch` and gives the same null data as now.

For a built-in type, take `{"type":"BRIEF_LIST","data":{}}`. The plain adapter gets null from the lookup and goes on to the existing case, which yields an `ExploreBriefListResponseModel`. An adapter with its own entry for `BRIEF_LIST` returns before the `switch` with that class instead. Matching stays exact, so `brief_list` is a different key from `BRIEF_LIST` and reaches `default` unless someone adds it under that spelling.

I accept a `Type` and not just a `Class`, because block data could well be a generic collection, and `fromJson` already has an overload for it. The limit is `setData`: its parameter type is declared in the block model, so the parsed value has to be something it takes. The generic return lets the call compile against that parameter, but it cannot check the caller's choice beforehand, so the method's documentation says so. A mismatch, like data that does not fit the class, ends in the existing `catch`, is printed and gives a null block. The inner Gson also carries only this adapter, so type adapters registered on the caller's own Gson do not apply inside `data`; that is already the case and I do not widen it here.

A null type string or null data type passed to `withBlockType` is a programming mistake. Left in the map, a null value would look exactly like a missing entry and the parse would quietly fall back, so the method throws `IllegalArgumentException` at once. That happens while the adapter is being configured, outside `deserialize`, so the broad `catch` cannot swallow it. The comments that describe `default` and the case-sensitive matching need to mention added types too, since an unlisted string no longer always ends there.

Tests should pin down five things: an added type is parsed into its class; the same type nested inside another block's data is parsed too, which fails if the inner Gson ever goes back to a new instance; an added entry wins over a built-in case; the plain adapter still returns a block with null data for an unknown type; and calling `withBlockType` leaves the adapter it is called on unchanged. A sixth, smaller one can check that null arguments are refused.

@@ -5,6 +5,9 @@
  * data pass through deserialize again. Each nested call has its own Gson and its own catch, so a
  * failing inner block comes back null while the outer block still parses. Any other failure is
  * printed and gives a null result.
+ *
+ * The block types in the switch are built in. withBlockType gives an adapter that knows further
+ * types as well, and that adapter is also the one used for nested blocks.
  */
 package org.zenvevex.belrotro.explore.models.api;
 
@@ -17,6 +20,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zenvevex.belrotro.explore.models.entity.responses.ExploreAreaItemResponseModel;
 import org.zenvevex.belrotro.explore.models.entity.responses.ExploreBlockResponseModel;
@@ -32,9 +37,25 @@
 
 /**
  * Turns a JSON object carrying "type" and "data" into an ExploreBlockResponseModel whose data is parsed into the class
- * chosen by the type string. A missing object, type or data returns null.
+ * chosen by the type string. A missing object, type or data returns null. Types that are not built in can be added with
+ * withBlockType.
  */
 public class BlockDeserializer implements JsonDeserializer<ExploreBlockResponseModel> {
+    // Data types added through withBlockType, keyed by the exact type string. The map is never
+    // changed once the adapter is built.
+    private final Map<String, Type> m_addedTypes;
+
+    /**
+     * Creates an adapter that knows the built-in block types only.
+     */
+    public BlockDeserializer() {
+        this(new HashMap<String, Type>());
+    }
+
+    private BlockDeserializer(Map<String, Type> addedTypes) {
+        m_addedTypes = addedTypes;
+    }
+
     @Override
     public ExploreBlockResponseModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
@@ -54,13 +75,22 @@
             if (type == null) return null;
             if (data == null) return null;
 
-            // This Gson has the deserializer registered, so any block nested inside data is parsed
-            // by these same rules. A new one is built on every call.
-            Gson m_gson = new GsonBuilder().registerTypeAdapter(ExploreBlockResponseModel.class, new BlockDeserializer()).create();
+            // This Gson has this very deserializer registered, so any block nested inside data is
+            // parsed by these same rules, added types included. A new Gson is built on every call.
+            Gson m_gson = new GsonBuilder().registerTypeAdapter(ExploreBlockResponseModel.class, this).create();
 
             ExploreBlockResponseModel block = new ExploreBlockResponseModel(type, null);
+
+            // Added types are tried before the built-in ones, so an added type can also replace
+            // the class used for a built-in type.
+            Type addedType = m_addedTypes.get(type);
+            if (addedType != null) {
+                block.setData(m_gson.fromJson(data, addedType));
+                return block;
+            }
+
             // Matching is exact and case-sensitive, so "brief_list" reaches default and gives null
-            // data.
+            // data unless it was added under that spelling.
             switch (type) {
                 case "BRIEF_LIST":
                     block.setData(m_gson.fromJson(data, ExploreBriefListResponseModel.class));
@@ -95,8 +125,8 @@
                     block.setData(m_gson.fromJson(data, ExploreExperienceInvitationItemResponseModel.class));
                     break;
 
-                // An unrecognised type still returns a block with its type and null data. Only
-                // missing fields or a failure return null.
+                // A type that is neither built in nor added still returns a block with its type and
+                // null data. Only missing fields or a failure return null.
                 default:
                     block.setData(null);
                     break;
@@ -110,4 +140,24 @@
         }
 
     }
+
+    /**
+     * Returns a new adapter that knows everything this one does and also parses the data of the given block type into
+     * dataType. This adapter is left unchanged. An entry for a type that is already known replaces the earlier choice.
+     *
+     * @param type     the exact, case-sensitive "type" string of the block
+     * @param dataType the class or generic type that "data" is parsed into; its values must be accepted by
+     *                 ExploreBlockResponseModel.setData, otherwise the block is read as null
+     * @return the extended adapter, to be registered for ExploreBlockResponseModel
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public BlockDeserializer withBlockType(String type, Type dataType) {
+        if (type == null || dataType == null) {
+            throw new IllegalArgumentException("Both the block type and its data type are required");
+        }
+
+        Map<String, Type> types = new HashMap<>(m_addedTypes);
+        types.put(type, dataType);
+        return new BlockDeserializer(types);
+    }
 }
